The personal room settings test is harder to maintain than it should be. The switch ids sit in one list and their expected states in another, matched only by position, so reordering or extending one quietly mismatches the other, and a failure shows bare booleans. The same lookups, clicks and toast checks are also spelled out in full again and again, burying what each scenario does. Each switch should sit next to its expected state, and the repeated steps should each be written once. Every existing check must remain, including the short password tip being checked without waiting.

The real weakness here is the way the switch expectations are held. The ids live in `switches`, declared at the top of the class, while the states they should have after reopening live in a literal `listOf(false, true, true, true)` deep in the first test. Only position ties the two together, and the comment on the property has to explain that the first is off and the other three are on, which is a sign that the data does not speak for itself.

Suppose someone swaps `R.id.btnAllowShare` and `R.id.btnWait` in the declaration, which looks harmless. Under the present lines the states read back become true, false, true, true, while the literal still says false, true, true, true, so the test fails on a screen that behaves correctly. If each id is a key with its own expected state as the value, the same swap changes nothing, because map equality ignores order and each state travels with its id.

Failures also become easier to read. If `btnWait` wrongly comes back off, the present assertion compares false, true, true, true with false, false, true, true, and I have to count positions back to the declaration. Comparing the expected map with `switches.mapValues` over the reopened screen gives entries that carry the resource id beside the state. The id prints as a number, which is not pretty, but it identifies the switch without counting.

The microphone and camera buttons have a milder form of the same problem. `R.id.btnMicOpen` and `R.id.btnCamClose` are named once when they are clicked and again when they are read back, next to a `listOf(true, true)` whose length has to match. Both are expected to be selected, so a map would only repeat true. A single list of ids is enough, with the check that filtering it by `isSelect()` returns the whole list. With both selected the filter returns both ids and the check passes; with only the microphone selected it returns one id, and the missing one is evident.

The second half of the problem is repetition. `findViewById<View>(...).performClick()` is written out for nearly every step, the `etPwd` lookup with its type argument appears three times, and each toast check repeats `ShadowToast.getTextOfLatestToast()`. None of it is wrong, but the scenario of copying the id, setting a password, choosing a recording type and saving is hidden behind the plumbing. Small private functions in the class fit, since `open` already works that way and takes the screen as a parameter. I prefer that shape to extension functions on `Activity`, because it matches `open` and cannot collide with a member of the screen class.

The place that needs care is saving. Two of the three taps on `tvRight` are followed by `TestApp.idle()`, but the one with the password "123" is not: its tip is checked straight away. It is tempting to fold all three into one helper that taps, idles and checks a toast, but that would weaken the test, because a tip that only turned up after pending work ran would then pass as well. So the save helper covers tap and idle only, and the "123" case keeps a plain tap followed directly by the toast check.

That also exposes a small inaccuracy in the header comment, which says each toast check follows `TestApp.idle`. It does not hold for the password tip today, and with the wait moving into a helper the sentence would be vaguer still. I want it to say that the save step does the waiting and that the tip is checked without it, so that nobody later tidies the difference away.

Order of actions must not shift. Today the clicks go through the four switches, then the microphone, then the camera. `mapOf` keeps insertion order, and adding a list to its keys yields a set that keeps order too, so the sequence is the same. A set would collapse duplicates, but all six ids are distinct, so each control still gets exactly one click. The one in the dialog, `tvConfirm`, stays as it is: the receiver there is a dialog and not an activity, and widening the helper for a single call is not worth it.

The values give a simple check of equivalence. With "123" entered, the present lines tap and expect `appointment_pwd_tip` at once, and the new ones do exactly the same. With "1234" entered, both tap, idle and expect `appointment_modify_success`. In the signed-out case both tap, idle and expect `appointment_modify_fail` with the `MGR_NOT_LOGIN` text inside it, and the check that the screen is not finishing still follows.

Since this is itself a test, there is no further test to write; what matters is that nothing it pins down gets looser. The clipboard check, the three toasts, the finishing checks, the password read back, four switch states, two button states and the recording label all stay. The imports need no change either, since `View`, `EditText` and `ShadowToast` are still used, now mostly from the helpers, and the map functions come from the standard library.

@@ -3,7 +3,8 @@
  * password, the automatic recording choice, four switches and the microphone and camera buttons,
  * saves with tvRight, then opens the screen again and reads every value back. The second signs out
  * before saving, so the manager refuses and the screen stays open with the reason in a toast. Save
- * replies arrive only after TestApp.idle, so each toast check follows it.
+ * replies arrive only after TestApp.idle, which save runs before the toast is checked. The tip for
+ * a short password is checked without that wait.
  */
 package com.norravo.meetingmgr
 
@@ -30,14 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalSettingActivityTest {
-    /**
-     * Toggled once each and read back after reopening, where the test expects the first off and
-     * the other three on.
-     */
-    private val switches = listOf(R.id.btnAllowShare, R.id.btnWait, R.id.btnWaterMarkPersonal, R.id.btnAutoTrans)
+    /** Toggled once each, with the state the test expects to read back after reopening. */
+    private val switches = mapOf(
+        R.id.btnAllowShare to false,
+        R.id.btnWait to true,
+        R.id.btnWaterMarkPersonal to true,
+        R.id.btnAutoTrans to true
+    )
+
+    /** Tapped once each and expected to read back as selected after reopening. */
+    private val buttons = listOf(R.id.btnMicOpen, R.id.btnCamClose)
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Taps save and lets the reply arrive, so its toast can be checked right after. */
+    private fun save(room: Activity) {
+        tap(room, R.id.tvRight)
+        TestApp.idle()
+    }
+
+    private fun passwordOf(room: Activity): EditText = room.findViewById<EditText>(R.id.etPwd)
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
 
     private fun open(home: Activity): PersonalSettingActivity {
-        home.findViewById<View>(R.id.btnPersonal).performClick()
+        tap(home, R.id.btnPersonal)
         return TestApp.next(home)
     }
 
@@ -47,33 +67,32 @@
         val room = open(home)
         val id = MgrDataCache.loginRsp.personalMeetID.toString()
         assertEquals(id, room.findViewById<TextView>(R.id.tvId).text.toString())
-        room.findViewById<View>(R.id.btnCopy).performClick()
+        tap(room, R.id.btnCopy)
         assertEquals(id, (room.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        room.findViewById<View>(R.id.btnPwd).performClick()
+        tap(room, R.id.btnPwd)
         // A three-digit password is refused with a tip when saving, so the four-digit one is
         // entered before the real save.
-        room.findViewById<EditText>(R.id.etPwd).setText("123")
-        room.findViewById<View>(R.id.tvRight).performClick()
-        assertEquals(room.getString(R.string.appointment_pwd_tip), ShadowToast.getTextOfLatestToast())
-        room.findViewById<EditText>(R.id.etPwd).setText("1234")
-        room.findViewById<View>(R.id.btnAutoRecord).performClick()
+        passwordOf(room).setText("123")
+        tap(room, R.id.tvRight)
+        assertToast(room.getString(R.string.appointment_pwd_tip))
+        passwordOf(room).setText("1234")
+        tap(room, R.id.btnAutoRecord)
         val dialog = ShadowDialog.getLatestDialog()
         // Wheel position 2 is expected to show as the second automatic recording type label on
         // reopening.
         dialog.findViewById<WheelView>(R.id.wheelType).setSeletion(2)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        (switches + R.id.btnMicOpen + R.id.btnCamClose).forEach { room.findViewById<View>(it).performClick() }
-        room.findViewById<View>(R.id.tvRight).performClick()
-        TestApp.idle()
-        assertEquals(room.getString(R.string.appointment_modify_success), ShadowToast.getTextOfLatestToast())
+        (switches.keys + buttons).forEach { tap(room, it) }
+        save(room)
+        assertToast(room.getString(R.string.appointment_modify_success))
         // A successful save closes the screen.
         assertTrue(room.isFinishing)
 
         // A second screen opened from the same tab must read back every value saved above.
         val again = open(home)
-        assertEquals("1234", again.findViewById<EditText>(R.id.etPwd).text.toString())
-        assertEquals(listOf(false, true, true, true), switches.map { again.findViewById<MultiSwitch>(it).getSwitchState() })
-        assertEquals(listOf(true, true), listOf(R.id.btnMicOpen, R.id.btnCamClose).map { again.findViewById<MultiBtnText>(it).isSelect() })
+        assertEquals("1234", passwordOf(again).text.toString())
+        assertEquals(switches, switches.mapValues { again.findViewById<MultiSwitch>(it.key).getSwitchState() })
+        assertEquals(buttons, buttons.filter { again.findViewById<MultiBtnText>(it).isSelect() })
         assertTrue(TestApp.texts(again.findViewById(R.id.btnAutoRecord)).contains(again.getString(R.string.appointment_auto_record_type2)))
     }
 
@@ -83,9 +102,8 @@
         // Signing out after the screen opened makes the save reach a signed-out manager, whose
         // refusal text is embedded in the fail message.
         CRMeetingMgr.logout()
-        room.findViewById<View>(R.id.tvRight).performClick()
-        TestApp.idle()
-        assertEquals(room.getString(R.string.appointment_modify_fail, room.getString(R.string.MGR_NOT_LOGIN)), ShadowToast.getTextOfLatestToast())
+        save(room)
+        assertToast(room.getString(R.string.appointment_modify_fail, room.getString(R.string.MGR_NOT_LOGIN)))
         assertFalse(room.isFinishing)
     }
 }
